Subclasses of the sensitive ordered list base can only ask whether one element may be added or set at a time. Two matching new elements each pass when UNIQUE_ELEMENTS is on, and swapping neighbouring elements is refused although the result is valid. The protected setters take a new delegate or element type unchecked, with no way to ask first.

Let subclasses check a whole change beforehand: adding several elements, replacing a run, taking new content under another sensitivity, or changing the element type. Existing checks and setters must behave as today.

The base class offers subclasses two questions about the UNIQUE_ELEMENTS flag. `_canAdd` returns true when the flag is absent and otherwise returns the negation of `contains(element)`. `_canSet` also returns true without the flag; with it, it walks the list and compares every slot except `index` with the new element, using the delegate's comparator. Both answer for a single element against the list as it stands now.

That is enough for single-element changes and falls short for anything larger. Take a list holding A, B and C, all different, with the flag set, and a subclass that wants to append D twice in one operation. Calling `_canAdd` for each D before touching the list gives true both times, because neither D is in the list yet. The outcome would be A, B, C, D, D, which the flag is meant to rule out.

The opposite error occurs on replacement. With the same list, suppose positions 0 and 1 should become B and A. `_canSet(0, B)` skips only slot 0, finds B in slot 1 and returns false. The result B, A, C has no duplicates, so the refusal is wrong for the change as a whole. The cause is that `_canSet` knows of one slot being replaced, while here two slots give up their contents together.

The setters have a related gap, and their comments admit it. `_setDelegate` does not check flags against the new list, and `_setElementType` does not check the elements already held. Each only guards against null. A subclass that cares has to write its own scan, and it has to pick the right comparator while doing so.

I could make the setters throw when the new state breaks the rules. I decide against it. `TsMutableOrderedList` and `TsImmutableOrderedList` both extend this class, and either may probably hand over lists that have never been checked; a new exception there would change what works today. So the setters stay as permissive as they are, and the class gains questions that can be asked first. Their comments then point to the matching question.

For additions I want `_canAddEach` to ask `_canAdd` for every element and then compare the new elements with one another. Reusing `_canAdd` matters: a batch of one then gets exactly the single-element answer, whatever `contains` does internally. In the D, D case both `_canAdd` calls return true, the comparison among the newcomers finds a match, and the answer becomes false. Appending D and E, different from each other and from the rest, still gives true.

For replacement, `_canReplaceRange` takes a half-open range and compares each new element only with slots outside it. For the range from 0 to 2 and the elements B and A, the only slot left to compare is index 2, holding C. Neither matches, B and A differ from one another, and the answer is true. Replacing the same range with C and A gives false, because C survives at index 2.

This scan is the loop in `_canSet` with a wider hole, so I move it into one private helper and let `_canSet` call it with `index` and `index + 1`. The results stay the same: a slot is skipped exactly when it equals `index`. An index outside the list still leads to all slots being compared, as with the present condition, so I add no bounds check to `_canSet`. The argument order to the comparator, stored element first, is preserved as well.

The range method does check its bounds, using Guava's `checkPositionIndexes` from the `Preconditions` class that already supplies `checkNotNull`. Without that, a reversed range such as 2 to 0 would skip nothing and return a plausible but meaningless answer. An empty range is legal and describes an insertion. Fewer or more new elements than replaced slots is also fine, since uniqueness does not depend on the counts. The bounds check runs before the flag test, so a wrong range fails regardless of flags.

A new delegate may match differently from the current one. Content that is unique under one sensitivity can contain duplicates under another, so asking the current delegate's comparator would be misleading. `_canHoldEach` therefore receives the comparator along with the elements. If X and Y are different under the present comparator but match under the new one, passing the new comparator gives false, which is the answer a subclass needs before calling `_setDelegate`. I pass elements rather than the list itself so that the check can run before any new list is built.

For the element type, `_canSetElementType` goes over the current elements and asks `isInstance` of the candidate class. An empty list accepts any candidate. This check is independent of UNIQUE_ELEMENTS, so it does not look at the flags. It has the same parameter type as `_setElementType`, and it leaves the stored type untouched, so a subclass can decide for itself how to react to false.

Incoming elements also need their type checked. `_checkElementType` handles one, so a subclass processing a batch could fail halfway through, after some elements have already been stored. `_checkEachElementType` runs the existing check over all elements and returns them as an immutable list only when every one passes. The failure for a bad element comes from the same single check, so it is reported the same way. The returned list can go straight into the batch questions.

The batch questions need more than one pass over their input, and an arbitrary `Iterable` may not support that, so each copies the input into an `ImmutableList` once the flag is known to be set. That copy rejects null elements, which the documentation states. Comparing newcomers pairwise is quadratic. A hash set would be faster but relies on `equals` and `hashCode`, which need not agree with the sensitive comparator, so correctness decides in favour of the pairwise scan.

Tests should pin the D, D append as false and the B, A replacement as true, each also without the flag, where both are allowed. They should cover an empty batch, an empty range, a reversed range, and a batch of one agreeing with `_canAdd`. Two elements that match only under an insensitive comparator should flip the answer of `_canHoldEach`. For `_canSet`, setting an equal value at its own index must remain true. Finally, an element type that one stored element does not satisfy should give false and leave `elementType()` unchanged.

@@ -1,8 +1,10 @@
 package com.ixrevex.core.util;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkPositionIndexes;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.ixrevex.core.interpreter.TsInterpretable;
 import com.ixrevex.core.lang.TsObject;
@@ -10,7 +12,8 @@
 /**
  * Base class for ordered lists that forward calls to a SensitiveList delegate, holding the default subscript, element type and flags.
  * <p>
- * Subclasses may replace the delegate and element type through the protected setters.
+ * Subclasses may replace the delegate and element type through the protected setters. The setters accept any non-null value;
+ * the protected {@code _can} methods tell beforehand whether a change respects the UNIQUE_ELEMENTS flag or the element type.
  * 
  * @param <TsObjectT> the type for the objects in the list.
  */
@@ -149,22 +152,113 @@
     }
 
     /**
+     * Whether all of {@code elements} may be added together, given the UNIQUE_ELEMENTS flag.
+     * <p>
+     * Matching elements within {@code elements} rule the addition out, even when the list does not contain them yet.
+     * 
+     * @param elements must be non-null and without null elements.
+     */
+    protected final boolean _canAddEach(final Iterable<? extends TsObjectT> elements) {
+        if (!flags.contains(Flag.UNIQUE_ELEMENTS))
+            return true;
+
+        // Copied because the elements are gone through more than once.
+        final ImmutableList<? extends TsObjectT> candidates = ImmutableList.copyOf(elements);
+
+        for (final TsObjectT candidate : candidates)
+            if (!_canAdd(candidate))
+                return false;
+
+        return _areDistinct(candidates, _delegate().getComparator());
+    }
+
+    /**
+     * Whether {@code elements} may become the whole content of the list, given the UNIQUE_ELEMENTS flag.
+     * 
+     * @param elements must be non-null and without null elements.
+     * @param comparator decides which elements match; use the new delegate's comparator when its sensitivity differs.
+     */
+    protected final boolean _canHoldEach(final Iterable<? extends TsObjectT> elements, final SensitiveComparator comparator) {
+        if (!flags.contains(Flag.UNIQUE_ELEMENTS))
+            return true;
+
+        return _areDistinct(ImmutableList.copyOf(elements), comparator);
+    }
+
+    /**
+     * Whether the elements from {@code fromIndex} (inclusive) to {@code toIndex} (exclusive) may be replaced by all of {@code elements}, given the UNIQUE_ELEMENTS flag.
+     * <p>
+     * The elements being replaced are not compared, and their count may differ from that of {@code elements}.
+     * 
+     * @param elements must be non-null and without null elements.
+     * @throws IndexOutOfBoundsException if the range is reversed or not within the list.
+     */
+    protected final boolean _canReplaceRange(final int fromIndex, final int toIndex, final Iterable<? extends TsObjectT> elements) {
+        checkPositionIndexes(fromIndex, toIndex, size());
+
+        if (!flags.contains(Flag.UNIQUE_ELEMENTS))
+            return true;
+
+        final ImmutableList<? extends TsObjectT> candidates = ImmutableList.copyOf(elements);
+
+        for (final TsObjectT candidate : candidates)
+            if (_matchesOutsideRange(fromIndex, toIndex, candidate))
+                return false;
+
+        return _areDistinct(candidates, _delegate().getComparator());
+    }
+
+    /**
      * Whether {@code element} may be set at {@code index}, given the UNIQUE_ELEMENTS flag; the element at {@code index} itself is not compared.
      */
     protected final boolean _canSet(final int index, final TsObjectT element) {
         if (!flags.contains(Flag.UNIQUE_ELEMENTS))
             return true;
 
+        // Skips the slot being replaced, so setting an element to an equal value at the same index
+        // is allowed.
+        return !_matchesOutsideRange(index, index + 1, element);
+    }
+
+    /**
+     * Whether every element already in the list is an instance of {@code elementType}.
+     */
+    protected final boolean _canSetElementType(final Class<? extends TsObjectT> elementType) {
+        checkNotNull(elementType);
+
+        for (int checkI = 0, elementCount = size(); checkI < elementCount; ++checkI)
+            if (!elementType.isInstance(_delegate().get(checkI)))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Whether no two of {@code candidates} match according to {@code comparator}.
+     */
+    private boolean _areDistinct(final ImmutableList<? extends TsObjectT> candidates, final SensitiveComparator comparator) {
+        // Compares pairwise, since hashing would follow equals() instead of the comparator.
+        for (int checkI = 1, candidateCount = candidates.size(); checkI < candidateCount; ++checkI)
+            for (int earlierI = 0; earlierI < checkI; ++earlierI)
+                if (comparator.equals(candidates.get(earlierI), candidates.get(checkI)))
+                    return false;
+
+        return true;
+    }
+
+    /**
+     * Whether {@code element} matches an element of the list outside {@code fromIndex} (inclusive) to {@code toIndex} (exclusive).
+     */
+    private boolean _matchesOutsideRange(final int fromIndex, final int toIndex, final TsObjectT element) {
         final SensitiveComparator comparator = _delegate().getComparator();
 
-        // Skips the slot being replaced, so setting an element to an equal value at the same index
-        // is allowed. This is a linear scan that uses the delegate's sensitive comparator.
+        // This is a linear scan that uses the delegate's sensitive comparator.
         for (int checkI = 0, elementCount = size(); checkI < elementCount; ++checkI)
-            if (checkI != index)
+            if (checkI < fromIndex || checkI >= toIndex)
                 if (comparator.equals(_delegate().get(checkI), element))
-                    return false;
-
-        return true;
+                    return true;
+
+        return false;
     }
 
     /**
@@ -178,6 +272,21 @@
     }
 
     /**
+     * Checks all of {@code elements} like {@link #_checkElementType(TsObject)} before any of them is used.
+     * 
+     * @param elements must be non-null and contain only non-null instances of {@code elementType}.
+     * @return the elements in the same order.
+     */
+    protected final ImmutableList<TsObjectT> _checkEachElementType(final Iterable<? extends TsObject> elements) {
+        final ImmutableList.Builder<TsObjectT> checkedElements = ImmutableList.builder();
+
+        for (final TsObject element : elements)
+            checkedElements.add(_checkElementType(element));
+
+        return checkedElements.build();
+    }
+
+    /**
      * Returns the delegate to which calls are forwarded.
      * 
      * @return an instance of SensitiveList<TsObjectT>.
@@ -189,14 +298,16 @@
 
     /**
      * The delegate can be replaced after construction; flags and the default subscripts are not
-     * checked again against the new list.
+     * checked again against the new list. Use {@code _canHoldEach} beforehand to check its elements
+     * against the UNIQUE_ELEMENTS flag.
      */
     protected final void _setDelegate(final SensitiveList<TsObjectT> list) {
         delegate = checkNotNull(list);
     }
 
     /**
-     * Changing the element type does not check the elements already in the list.
+     * Changing the element type does not check the elements already in the list. Use
+     * {@code _canSetElementType} beforehand to check them.
      */
     protected final void _setElementType(final Class<? extends TsObjectT> elementType) {
         this.elementType = checkNotNull(elementType);
